The status decoders each carry their own long, hand-copied list of field resets, and the full extended-status decoder has none. A new status field must be remembered in three places, and nothing shows when one copy drifts. The full decoder also breaks its own rule that bytes beyond rawLength do not count. It decodes etbCounter and presenterState from bytes 7 and 8 even when etbAvailable is false, so leftover bytes from an earlier reply show up as counts. I want one shared reset for every decoder. A reply shorter than nine bytes should leave both values at zero.

Four methods turn raw status bytes into the fields of a StarPrinterStatus: parseStatusByte0, parseStatusFull, parseStatusShort and parseStatusByKey. Three of them begin with the same block of about forty assignments that set every flag to false and every numeric field to 0x00. That covers offline and coverOpen through to detectedPaperWidth. parseStatusShort and parseStatusByKey set rawLength to 1 first. parseStatusByte0 leaves rawLength alone, and its doc comment says so. The three blocks are textually identical today, but only because each one was copied carefully.

The class comment promises that each parser first clears every field it owns, so that values from an earlier read do not survive. That promise rests entirely on the three copies staying in step. If StarPrinterStatus gains a field and only one or two lists are updated, the parser that was missed quietly carries the old value forward. Nothing would point at the gap.

parseStatusFull works differently. It has no reset block. It assigns most fields directly from bit tests on raw[2] to raw[6], and for the optional trailing bytes it uses if/else pairs. When rawLength reaches 12, 13, 15 or 16 the fields are decoded, and otherwise the else branch zeroes them. That design intends that bytes the printer did not send are not trusted.

The etb section breaks that intent. etbAvailable is set to rawLength >= 9, but etbCounter and presenterState are decoded from raw[7] and raw[8] whatever rawLength is. The comment above them states the inconsistency outright. The raw array is probably reused between reads, so a short reply can leave bytes 7 and 8 from an earlier, longer reply. Those bytes are then reported as live counts while etbAvailable claims no etb data arrived.

Take a concrete case: rawLength 8, raw[7] = 0x6E and raw[8] = 0x0E. Today etbAvailable is false, etbCounter is 0x10 | 0x08 | 0x07 = 31, and presenterState is 4 | 2 | 1 = 7. After the change, the same input gives false, 0 and 0. With rawLength 9 and the same bytes, both old and new give true, 31 and 7, so a complete reply decodes exactly as before. The only difference a caller can see is for rawLength below 9, where etbCounter and presenterState become zero. The status reader that calls parseStatusFull probably relies on etbAvailable before using the counter, so this brings the values in line with what the flag already says.

The fix for the duplication is one private helper, clearStatusFields, holding the single list of resets in the same order and grouping as today. It touches neither rawLength nor raw, because the parsers disagree about rawLength. Two of them force it to 1, while parseStatusByte0 and parseStatusFull must keep whatever the reader stored. parseStatusShort and parseStatusByKey keep their own rawLength = 1 line and then call the helper, in the same order as now. parseStatusByte0 just calls the helper. Their bit tests after the reset are unchanged, so their results are byte-for-byte the same.

I could have had parseStatusShort and parseStatusByKey call parseStatusByte0 to get the reset, since it already clears everything. But parseStatusByte0 also runs its own bit tests on raw[0] and raw[2], which would set offline or coverOpen from the wrong bit layout before the caller's own tests. A reset that only resets is the honest shape. Another option is a reset method on StarPrinterStatus itself. That would change another class, and the fields being reset are exactly the ones these decoders own, so the helper belongs here next to them.

parseStatusFull also calls the helper first, which lets it follow the same pattern as the others: clear everything, then set only what the data supports. With that in place, the else branches that zero connectedInterface, the drawer fields, the external device flags and the notification and paper width fields become redundant. I drop them so that the zero defaults have one source. The etb section then fits the same shape. Inside a single rawLength >= 9 check, etbAvailable becomes true and etbCounter and presenterState are decoded from raw[7] and raw[8]. Below nine bytes, all three keep their cleared values.

Everything else in parseStatusFull is assigned unconditionally after the reset, so the earlier clear cannot change it. That covers the flags from raw[2] to raw[6], including the inverted slip edge tests. The slip paper branches cover all four combinations of bits 0x40 and 0x20, so slipPaperPresent and validationPaperPresent are always assigned as well. I keep the third branch, the one that sets both to false, even though the reset makes it redundant. Its pair of assignments documents the 0x60 case that the comment above it describes, and removing it would make that comment harder to follow.

One side effect is worth stating. Today parseStatusFull reads raw[7] and raw[8] whatever rawLength says, so its doc comment requires nine bytes. After the change those indexes are read only when rawLength is at least 9, so the unconditional reads stop at raw[6]. I rewrite the doc comment to say that raw must hold at least seven bytes, and that fields from bytes 7 and 8 and from 11 to 15 depend on rawLength. I also replace the comment that describes the old etb mismatch, since it would otherwise state something false. The remaining comments on the bit packing stay accurate and move into the new block with the code they describe.

The edge cases sit on the thresholds. rawLength exactly 9 must decode etb and presenter data. rawLength 8 must not. rawLength 11 must still leave connectedInterface at zero, and it now gets there through the reset rather than an else branch. A StarPrinterStatus that arrives with stale true flags from an earlier parse must come out of any of the four parsers with those flags cleared wherever the new data does not set them. Before the change that held because of three copies and explicit else branches. Afterwards it holds because of one helper that every parser calls first.

A test should pin down the rawLength 8 versus 9 difference with raw[7] = 0x6E and raw[8] = 0x0E, giving counter 0 and state 0 at length 8, and 31 and 7 at length 9. It should also prime a status with every field set to true or nonzero and check that each parser clears the fields it does not set. The existing rules test already drives parseStatusFull, and its expectations for short replies probably still hold. Any case that asserts a nonzero etbCounter with rawLength below 9 still has to be checked, because it would now see zero.

Nothing outside the status decoders moves. The frame length helpers, the header checks, the model string parsers and the byte-array getters keep their behaviour. The public and package names other classes use stay the same. The only new name is private.

@@ -44,11 +44,10 @@
     private static final byte[] INIT_COMMAND_BYTES = new byte[]{0x1B, 0x42, 0x1B, 0x2A, 0x72, 0x42, 0x0};
 
     /**
-     * Reads a short status with a fixed bit layout: raw[0] bits 0x08, 0x04 and 0x20 give offline,
-     * compulsion switch and cover open. Paper empty needs both 0x0C bits of raw[2], so raw must
-     * hold at least three bytes. Unlike parseStatusShort, rawLength is left unchanged.
-     */
-    static void parseStatusByte0(StarPrinterStatus status) {
+     * Resets every decoded field to false or zero. rawLength and raw are left alone, so each
+     * parser decides for itself how much of the reply counts.
+     */
+    private static void clearStatusFields(StarPrinterStatus status) {
         status.offline = false;
         status.coverOpen = false;
         status.compulsionSwitch = false;
@@ -97,6 +96,15 @@
         status.partsReplacementNotification = false;
         status.cleaningNotification = false;
         status.detectedPaperWidth = 0x00;
+    }
+
+    /**
+     * Reads a short status with a fixed bit layout: raw[0] bits 0x08, 0x04 and 0x20 give offline,
+     * compulsion switch and cover open. Paper empty needs both 0x0C bits of raw[2], so raw must
+     * hold at least three bytes. Unlike parseStatusShort, rawLength is left unchanged.
+     */
+    static void parseStatusByte0(StarPrinterStatus status) {
+        clearStatusFields(status);
 
         byte[] rawStatus = status.raw;
         if ((rawStatus[0] & 0x8) == 0x8) {
@@ -114,11 +122,14 @@
     }
 
     /**
-     * Fills every flag from an extended status of at least nine bytes, because raw[7] and raw[8]
-     * are read whatever rawLength says. Fields from bytes 11 to 15 are read only when rawLength
-     * reaches them and are zeroed otherwise, so a shorter reply leaves them at their defaults.
+     * Clears every field and then fills the flags from an extended status. Bytes 2 to 6 are read
+     * in every case, so raw must hold at least seven bytes. Fields from bytes 7 and 8 and from
+     * bytes 11 to 15 are read only when rawLength reaches them, so a shorter reply leaves them at
+     * their cleared defaults.
      */
     static void parseStatusFull(StarPrinterStatus status) {
+        clearStatusFields(status);
+
         byte[] rawStatus = status.raw;
 
         status.coverOpen = (rawStatus[2] & 0x20) == 0x20;
@@ -172,27 +183,28 @@
             status.validationPaperPresent = false;
         }
 
-        // etbAvailable follows rawLength, but etbCounter is decoded from raw[7] in every case.
-        status.etbAvailable = status.rawLength >= 9;
-        // Packs bits 1 to 3 and bits 5 to 6 of raw[7] into a 5-bit count, skipping bit 4. For
-        // example, 0x6E gives 0x10 | 0x08 | 0x07 = 31.
-        status.etbCounter = (rawStatus[7] & 0x40) >> 2
-                | (rawStatus[7] & 0x20) >> 2
-                | (rawStatus[7] & 0x08) >> 1
-                | (rawStatus[7] & 0x04) >> 1
-                | (rawStatus[7] & 0x02) >> 1;
-        // Bits 1 to 3 of raw[8] become a value from 0 to 7.
-        status.presenterState = (rawStatus[8] & 0x08) >> 1
-                | (rawStatus[8] & 0x04) >> 1
-                | (rawStatus[8] & 0x02) >> 1;
+        // etbCounter and presenterState come from raw[7] and raw[8], so they are decoded only
+        // together with etbAvailable and stay at zero for a shorter reply.
+        if (status.rawLength >= 9) {
+            status.etbAvailable = true;
+            // Packs bits 1 to 3 and bits 5 to 6 of raw[7] into a 5-bit count, skipping bit 4. For
+            // example, 0x6E gives 0x10 | 0x08 | 0x07 = 31.
+            status.etbCounter = (rawStatus[7] & 0x40) >> 2
+                    | (rawStatus[7] & 0x20) >> 2
+                    | (rawStatus[7] & 0x08) >> 1
+                    | (rawStatus[7] & 0x04) >> 1
+                    | (rawStatus[7] & 0x02) >> 1;
+            // Bits 1 to 3 of raw[8] become a value from 0 to 7.
+            status.presenterState = (rawStatus[8] & 0x08) >> 1
+                    | (rawStatus[8] & 0x04) >> 1
+                    | (rawStatus[8] & 0x02) >> 1;
+        }
 
         if (status.rawLength >= 12) {
             // Bits 1 to 3 give the low three bits and bit 5 gives 0x08, so the result lies between
             // 0 and 15.
             status.connectedInterface = (rawStatus[11] & 0x0E) >> 1
                     | (rawStatus[11] & 0x20) >> 2;
-        } else {
-            status.connectedInterface = 0x00;
         }
 
         if (status.rawLength >= 13) {
@@ -201,19 +213,11 @@
             status.drawer1OpenCloseSignal = (rawStatus[12] & 0x20) == 0x20;
             status.drawer2OpenedMethod = (rawStatus[12] & 0x08) >> 3;
             status.drawer2OpenCloseSignal = (rawStatus[12] & 0x04) == 0x04;
-        } else {
-            status.drawer1OpenedMethod = 0x00;
-            status.drawer1OpenCloseSignal = false;
-            status.drawer2OpenedMethod = 0x00;
-            status.drawer2OpenCloseSignal = false;
         }
 
         if (status.rawLength >= 15) {
             status.externalDevice1Connected = (rawStatus[14] & 0x40) == 0x40;
             status.externalDevice2Connected = (rawStatus[14] & 0x20) == 0x20;
-        } else {
-            status.externalDevice1Connected = false;
-            status.externalDevice2Connected = false;
         }
 
         if (status.rawLength >= 16) {
@@ -221,10 +225,6 @@
             status.cleaningNotification = (rawStatus[15] & 0x20) == 0x20;
             // Bits 1 to 3 of raw[15] give a width code from 0 to 7.
             status.detectedPaperWidth = (rawStatus[15] & 0x0E) >> 1;
-        } else {
-            status.partsReplacementNotification = false;
-            status.cleaningNotification = false;
-            status.detectedPaperWidth = 0x00;
         }
     }
 
@@ -235,55 +235,7 @@
      */
     static void parseStatusShort(StarPrinterStatus status) {
         status.rawLength = 1;
-
-        status.offline = false;
-        status.coverOpen = false;
-        status.compulsionSwitch = false;
-        status.receiptPaperEmpty = false;
-
-        status.receiptBlackMarkDetection = false;
-
-        status.paperPresent = false;
-        status.overTemp = false;
-        status.unrecoverableError = false;
-        status.cutterError = false;
-        status.mechError = false;
-        status.headThermistorError = false;
-
-        status.receiveBufferOverflow = false;
-        status.pageModeCmdError = false;
-        status.paperDetectionError = false;
-        status.blackMarkError = false;
-        status.jamError = false;
-        status.presenterPaperJamError = false;
-        status.headUpError = false;
-        status.voltageError = false;
-
-        status.rollPositionError = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-
-        status.presenterPaperPresent = false;
-        status.peelerPaperPresent = false;
-        status.stackerFull = false;
-        status.slipTOF = false;
-        status.slipCOF = false;
-        status.slipBOF = false;
-        status.slipPaperPresent = false;
-        status.validationPaperPresent = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0x00;
-        status.presenterState = 0x00;
-        status.connectedInterface = 0x00;
-        status.drawer1OpenedMethod = 0x00;
-        status.drawer1OpenCloseSignal = false;
-        status.drawer2OpenedMethod = 0x00;
-        status.drawer2OpenCloseSignal = false;
-        status.externalDevice1Connected = false;
-        status.externalDevice2Connected = false;
-        status.partsReplacementNotification = false;
-        status.cleaningNotification = false;
-        status.detectedPaperWidth = 0x00;
+        clearStatusFields(status);
 
         byte[] rawStatus = status.raw;
         if ((rawStatus[0] & 0x1) == 0x1) {
@@ -340,55 +292,7 @@
      */
     static void parseStatusByKey(StarPrinterStatus status, String key) {
         status.rawLength = 1;
-
-        status.offline = false;
-        status.coverOpen = false;
-        status.compulsionSwitch = false;
-        status.receiptPaperEmpty = false;
-
-        status.receiptBlackMarkDetection = false;
-
-        status.paperPresent = false;
-        status.overTemp = false;
-        status.unrecoverableError = false;
-        status.cutterError = false;
-        status.mechError = false;
-        status.headThermistorError = false;
-
-        status.receiveBufferOverflow = false;
-        status.pageModeCmdError = false;
-        status.paperDetectionError = false;
-        status.blackMarkError = false;
-        status.jamError = false;
-        status.presenterPaperJamError = false;
-        status.headUpError = false;
-        status.voltageError = false;
-
-        status.rollPositionError = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-
-        status.presenterPaperPresent = false;
-        status.peelerPaperPresent = false;
-        status.stackerFull = false;
-        status.slipTOF = false;
-        status.slipCOF = false;
-        status.slipBOF = false;
-        status.slipPaperPresent = false;
-        status.validationPaperPresent = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0x00;
-        status.presenterState = 0x00;
-        status.connectedInterface = 0x00;
-        status.drawer1OpenedMethod = 0x00;
-        status.drawer1OpenCloseSignal = false;
-        status.drawer2OpenedMethod = 0x00;
-        status.drawer2OpenCloseSignal = false;
-        status.externalDevice1Connected = false;
-        status.externalDevice2Connected = false;
-        status.partsReplacementNotification = false;
-        status.cleaningNotification = false;
-        status.detectedPaperWidth = 0x00;
+        clearStatusFields(status);
 
         if (key.equals("PaperEmpty") && (status.raw[0] & 0x60) == 0x60) {
             status.offline = true;
